When the subject grid stops after a user scroll, the category highlight is resynced by matching header names. If two categories share a name, the wrong category can end up highlighted. The visible range should follow each category's actual position in the grid, not its name.

The idle branch of the grid's scroll listener scans back from the first and last visible items to the nearest header and keeps that header's name. It then looks for those names in `categoryAdapter`, and the later matching index wins. Nothing keeps names unique, though: the grid gets one header per category, in list order. With duplicate names the computed range can point at the wrong category, or even come out inverted. Take categories A, B, A with grid [header A, a1, header B, b1, header A, a2] and items 0 to 3 on screen. The first name A matches indices 0 and 2, so `firstCategoryPos` becomes 2, while `lastCategoryPos` becomes 1. A current index of 0 is below 2, so the highlight jumps to the second A, which is not on screen at all.

`selectCategory` already maps a category index to a grid header by counting headers, and the comment in the query callback says the grid mirrors the category order for that reason. I want the reverse mapping to work the same way: the category owning a grid item is the number of headers at or before it, minus one. A small helper that returns this count serves both visible ends. It also avoids calling `getName().equals` on categories, which would fail for a category with no name. I prefer this to making the first match win, because that would only move the wrong case to the other duplicate.

The helper returns -1 when no header lies at or before the item. That happens when nothing is visible and both positions are -1, or when there is no data. In that case I keep today's fallbacks: 0 for the first end and the last index for the last end, so the range still covers the whole list. The comment about the scans and null names becomes false, so I rewrite it. A test should pin down the duplicate-name case above. Under the new mapping that range is 0 to 1, so current 0 stays. It should also check that unique names still give the same results as before, for example categories 2 to 3 on screen moving current 5 to 3.

@@ -164,6 +164,22 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the category whose section holds the grid item at itemPos, by counting
+     * the headers at or before it, or -1 if no header precedes it.
+     */
+    int categoryIndexOfItem(int itemPos){
+        List<SubjectEntity> subjects = subjectAdapter.getData();
+        int index = -1;
+        for(int i = 0; i <= itemPos && i < subjects.size(); i++){
+            SubjectEntity subject = subjects.get(i);
+            if(subject != null && subject.isHeader){
+                index++;
+            }
+        }
+        return index;
+    }
+
     void initCategoryRecyclerView(View view){
         categoryRecyclerView = view.findViewById(R.id.category_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -197,49 +213,20 @@
                             selectCategoryFlag = false;
                             return;
                         }
-                        // Both are -1 when nothing is visible; the scans below then do not run and
-                        // the category names stay null.
+                        // Both are -1 when nothing is visible; no header precedes them then.
                         int firstVisibleItemPos = gridLayoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItemPos = gridLayoutManager.findLastVisibleItemPosition();
 
-                        String firstVisibleCategory = null;
-                        // Scans backward from the first visible item to the header of the category
-                        // that owns the top rows.
-                        for(int i = firstVisibleItemPos; i > -1; i--){
-                            SubjectEntity subject = subjectAdapter.getItem(i);
-                            if(subject == null)
-                                continue;
-                            if(subject.isHeader){
-                                firstVisibleCategory = subject.header;
-                                break;
-                            }
-                        }
-
-                        String lastVisibleCategory = null;
-                        // Same backward scan from the last visible item, giving the category whose
-                        // section reaches the bottom of the screen.
-                        for(int i = lastVisibleItemPos; i > -1; i--){
-                            SubjectEntity subject = subjectAdapter.getItem(i);
-                            if(subject == null)
-                                continue;
-                            if(subject.isHeader){
-                                lastVisibleCategory = subject.header;
-                                break;
-                            }
-                        }
-
-                        // The defaults cover names that match nothing, so the range falls back to
-                        // the whole list. Matching is by name, so if two categories share a name
-                        // the later index wins.
-                        int firstCategoryPos = 0,lastCategoryPos = categoryAdapter.getItemCount() - 1;
-                        for(int i = 0; i < categoryAdapter.getItemCount(); i++){
-                            Category category = categoryAdapter.getItem(i);
-                            if(category != null && category.getName().equals(firstVisibleCategory)){
-                                firstCategoryPos = i;
-                            }
-                            if(category != null && category.getName().equals(lastVisibleCategory)){
-                                lastCategoryPos = i;
-                            }
+                        // Maps the top and bottom visible items to their categories by counting
+                        // headers, as selectCategory does, so shared names cannot confuse the
+                        // range. Without a preceding header the range falls back to the whole list.
+                        int firstCategoryPos = categoryIndexOfItem(firstVisibleItemPos);
+                        int lastCategoryPos = categoryIndexOfItem(lastVisibleItemPos);
+                        if(firstCategoryPos < 0){
+                            firstCategoryPos = 0;
+                        }
+                        if(lastCategoryPos < 0){
+                            lastCategoryPos = categoryAdapter.getItemCount() - 1;
                         }
 
                         // Moves the highlight only when it lies outside the visible range. For
